When the token operation ends, the view model reports only that it finished. Success and failure both clear the calling flag and set the finished flag, and the ErrorOutput from a failed operation is thrown away. A screen observing the token operation cannot tell whether tokenization worked, and cannot show the reason when it did not. It can only continue as though it succeeded.

The view model should expose whether the last token operation succeeded and, when it failed, the error it reported. The outcome should be in place by the time the operation is reported finished. Existing login and token observers must behave exactly as they do today.

The token callback built in setListeners has two methods, and their bodies are identical. onSuccess and onError(ErrorOutput errorOutput) both set isServiceCalling to false and isTokenOperationServiceFinished to true. The comment above them already admits the gap: observers of these two values cannot tell the outcomes apart. The errorOutput passed to onError is never read, so the only description of a failed token operation is lost as soon as the callback returns.

The SSO login side of the same class already solves this. isSsoLoginServiceSuccess carries the outcome and ssoErrorOutput carries the error. onErrorOccured sets the success flag to false and stores the error only when it is non-null. I want the token operation to follow the same shape. I will add a Boolean LiveData for token success, starting at false, and an ErrorOutput LiveData that has no value until a non-null error arrives. Callers who already know the login pair will find the token pair familiar.

I could turn isTokenOperationServiceFinished into a three-state value, or replace it with a result object. I will not. The finished flag is public through its getter and setter, and other screens probably observe it as a plain Boolean. Changing what it carries would break them. Two new LiveData fields leave the existing flags untouched.

Ordering inside the callbacks matters. An observer reacting to isTokenOperationServiceFinished turning true will most likely read the outcome with getValue() right there. So the success flag, and on failure the error, must be set before isServiceCalling and the finished flag. In onSuccess I set the success flag to true first. In onError I store the error if it is non-null, then set the success flag to false, and only then clear the calling flag and mark the operation finished. setValue dispatches synchronously on the main thread, so an observer of the finished flag always sees a matching outcome. I will rewrite the comment above the callback to say this, because its claim that the outcomes cannot be told apart becomes false.

Consider an onError call carrying a non-null ErrorOutput, err. Today isServiceCalling becomes false, isTokenOperationServiceFinished becomes true, and err is discarded. Afterwards the new success flag reads false and the error LiveData holds err. The calling and finished flags change exactly as before. For onSuccess, the calling and finished flags also change as before, and the success flag reads true. An onError with a null error sets the success flag to false and leaves the error LiveData unchanged. This mirrors onErrorOccured, where the success flag drops even when errorOutput is null.

A second token operation in the same view model raises a question of stale state. If the first run succeeded, the success flag would still read true while the second is in flight. I will reset the success flag to false at the start of callTokenOperationService, right after the two parameter checks and before the reflective calls. Placing the reset before the reflection matters: if the token class delivers its callback synchronously inside the invoked method, a reset after invoke would wipe the fresh result. I will not reset the error LiveData to null, because that would push a null to observers. ssoErrorOutput never does that either, so the last error stays until a new one replaces it.

The reflective part of callTokenOperationService stays exactly as it is. The ClassResolver arguments, the constructor and method lookups, and the cause-unwrapping catch blocks are untouched. The isServiceCalling.setValue(true) after the invoke also stays, along with its comment, which remains true. If the constructor or method throws, the reset success flag simply stays false and the throwable still propagates through sneakyThrow, as before.

The new fields need accessors in the file's existing style. I will add a getter named like isTokenOperationServiceFinished() for the flag and a get-prefixed getter for the error. Each gets a setter that calls Intrinsics.checkNotNullParameter and replaces the LiveData object. The doc comment above setServiceCalling already warns that replacing the object detaches existing observers, and that warning applies to the new setters too. Both fields are initialised in the constructor next to the existing LiveData, so they exist before setListeners creates the callback that writes to them. No new imports are needed; MutableLiveData and ErrorOutput are already imported.

None of the existing callers change. The disclaimer activity observes isServiceCalling, isSsoLoginServiceSuccess and getSsoErrorOutput, calls callSsoLoginService, and reads the hash and disclaimer values. All of that keeps its current behaviour, since the login path is untouched. Screens that drive the token operation can start observing the new values when they want to show a failure.

A test should build the view model, take its token callback through a stubbed token class, and check three things. After onError(err), the success flag is false, the error LiveData holds err, the calling flag is false and the finished flag is true, and an observer on the finished flag already sees the error when it fires. After onSuccess, the success flag is true. A later callTokenOperationService resets the success flag to false before the reflective call, while the stored error from the earlier failure is still present.

@@ -40,6 +40,14 @@
     private MutableLiveData<ErrorOutput> ssoErrorOutput;
     private MutableLiveData<Boolean> isSsoLoginServiceSuccess;
     private MutableLiveData<Boolean> isTokenOperationServiceFinished;
+    /**
+     * Set before the finished flag on every token outcome: true on success, false on error.
+     */
+    private MutableLiveData<Boolean> isTokenOperationServiceSuccess;
+    /**
+     * Has no value until the token callback reports a non-null error.
+     */
+    private MutableLiveData<ErrorOutput> tokenOperationErrorOutput;
     public ServiceClient ssoLoginTask;
     private SsoLoginOutputWithHeader ssoLoginOutputWithHeader;
 
@@ -56,6 +64,8 @@
         ssoErrorOutput = new MutableLiveData<>();
         isSsoLoginServiceSuccess = new MutableLiveData<>(false);
         isTokenOperationServiceFinished = new MutableLiveData<>(false);
+        isTokenOperationServiceSuccess = new MutableLiveData<>(false);
+        tokenOperationErrorOutput = new MutableLiveData<>();
         // setListeners must run before callTokenOperationService, because the token callback it
         // creates is passed to the reflected constructor.
         setTasks();
@@ -72,17 +82,23 @@
 
 
     private void setListeners() {
-        // Success and error both end the same way: calling becomes false and finished becomes
-        // true. Observers of these two values cannot tell the outcomes apart.
+        // Success and error both end with calling false and finished true. The outcome, and on
+        // failure the error, is set first so observers of the finished flag can read it.
         tokenizationActivationListener = new TokenActivation.Callback() {
             @Override
             public void onSuccess() {
+                isTokenOperationServiceSuccess.setValue(true);
                 isServiceCalling.setValue(false);
                 isTokenOperationServiceFinished.setValue(true);
             }
 
             @Override
             public void onError(ErrorOutput errorOutput) {
+                // As with the SSO error, the error LiveData only changes for a non-null error.
+                if (errorOutput != null) {
+                    tokenOperationErrorOutput.setValue(errorOutput);
+                }
+                isTokenOperationServiceSuccess.setValue(false);
                 isServiceCalling.setValue(false);
                 isTokenOperationServiceFinished.setValue(true);
             }
@@ -146,6 +162,10 @@
         try {
             Intrinsics.checkNotNullParameter(baseFragmentActivity, "");
             Intrinsics.checkNotNullParameter(target, "");
+
+            // A new operation starts without an outcome, so a success from an earlier run does
+            // not carry over. The last error value stays, as with the SSO error.
+            isTokenOperationServiceSuccess.setValue(false);
 
             // The token operation class is loaded at runtime and reached through reflection
             Object objTokenOper;
@@ -230,6 +250,24 @@
         isTokenOperationServiceFinished = observableValue;
     }
 
+    public MutableLiveData<Boolean> isTokenOperationServiceSuccess() {
+        return isTokenOperationServiceSuccess;
+    }
+
+    public void setTokenOperationServiceSuccess(MutableLiveData<Boolean> observableValue) {
+        Intrinsics.checkNotNullParameter(observableValue, "");
+        isTokenOperationServiceSuccess = observableValue;
+    }
+
+    public MutableLiveData<ErrorOutput> getTokenOperationErrorOutput() {
+        return tokenOperationErrorOutput;
+    }
+
+    public void setTokenOperationErrorOutput(MutableLiveData<ErrorOutput> observableValue) {
+        Intrinsics.checkNotNullParameter(observableValue, "");
+        tokenOperationErrorOutput = observableValue;
+    }
+
     public ServiceClient getSsoLoginTask() {
         // Throws UninitializedPropertyAccessException when the field is null, so the return null
         // below is never reached.
